Reading cached state can crash the app whenever what is stored is not what the reader expects. A truncated or malformed user or map point JSON string makes the getters throw instead of falling back. A value stored under one of these keys with the wrong type does the same. An out-of-range map style ordinal is returned as is and breaks callers that index the MapStyle constants with it. Every read should recover: drop the unusable entry and return the normal default. Writes should refuse an ordinal no MapStyle constant has.

Today every getter here trusts what it finds in the default SharedPreferences. getCachedUser fetches the string under USER_KEY and hands it straight to Gson with User.class. getMapPointsTypesList does the same with an ArrayList<MapPoints> TypeToken. getMapStyleOrdinal returns whatever int sits under MAP_STYLE_ORDINAL_KEY, or STANDARD's ordinal when the key is absent. None of these paths expects the stored value to be unusable.

There are three ways it can be unusable. First, the JSON may not parse, for example after a partial write or after the model classes change shape so the old string no longer fits. Gson then throws a JsonSyntaxException. Second, the key may hold a value of another type. Every writer shares one preferences file, and clearCache treats it as common ground, so a stray putInt or putString under one of these names makes getString or getInt throw ClassCastException. Third, for the map style, the int may be outside the range of MapStyle. The file's own comment already warns that reordering the constants changes what a saved value means. If a constant is removed, the saved value can point past the end.

That last case matters because of how the value is consumed. I know MapBoxUtils does MapStyle.values()[mapStyleOrdinal] with no bounds check. A stored -1, or any number at or beyond the count of constants, turns into an ArrayIndexOutOfBoundsException while the map is being styled. The user cannot get out of it by retrying, because the bad value stays on disk. The JSON cases behave the same way. Each launch reads the same broken string and throws again, so the only remedy today is clearing app data. That makes it worth fixing here rather than at every caller.

The outcome I want is that each read either returns a good value or the default it already returns when nothing is stored. When it falls back because of a bad entry, it also removes that entry so the next read is clean. For getCachedUser the default is a fresh new User(). For getMapPointsTypesList it stays null, because callers check for null today and I am not changing that contract. For getMapStyleOrdinal it stays STANDARD's ordinal.

For the two JSON readers I want one private generic helper that takes the SharedPreferences, the key and a Type. It wraps getString in a ClassCastException catch and returns null when nothing is stored. It wraps fromJson in a JsonParseException catch. That one catch covers JsonSyntaxException and JsonIOException, since both extend it. On any failure it prints the stack trace, as the rest of this class does, discards the key and returns null. User.class passes as a Type because Class implements Type. Gson's fromJson(String, Type) is generic in its result, so the helper can return T and both call sites infer the right type from their target. Catching a blanket Exception around fromJson would be simpler, but it would also hide genuine programming errors, so I keep the catch to the Gson parse family and the ClassCastException from the typed getter.

The removal goes in a second small helper that calls remove(key) and commit(), guarded the same way the cache methods guard their writes. A failure to clean up then never turns a successful fallback into a crash. I use commit to match every other write here, so the bad value is gone before the getter returns.

The map style needs its own handling because it is an int, not JSON. I add a range check that accepts 0 up to, but not including, MapStyle.values().length. getMapStyleOrdinal runs the typed getInt inside a ClassCastException catch. It then applies the range check and discards and falls back in either failure. I also apply the range check in cacheMapStyleOrdinal. An ordinal that no constant has is simply not stored, and whatever was there before stays, much like cacheUser already leaves the old user in place when handed null. I considered storing the enum name instead of the ordinal, which would fix the reordering hazard at the root. That changes the stored format that existing installs already rely on, though, so I stay with the int and only validate it.

Two examples. If USER_KEY holds the truncated string {"showMapLegend":tr, the present getCachedUser throws from fromJson, and so does MapDemoActivity when it asks isShowMapLegend. With the new helper the parse failure is caught, USER_KEY is removed, and a default User is returned. A second call then finds no key and returns a default User without touching Gson. If MAP_STYLE_ORDINAL_KEY holds -1, the present getter returns -1 and the MapBoxUtils lookup fails. The new getter sees -1 is below zero, removes the key and returns MapStyle.STANDARD.ordinal(). Calling cacheMapStyleOrdinal(-1) now stores nothing.

Some edge cases stay exactly as they were. A stored JSON literal null already made Gson return null, and it still does, so getCachedUser still gives a default User and the list getter still gives null. Nothing is discarded in that case, because the value parsed. An absent key still skips Gson entirely. Valid values round-trip unchanged, so the MapDemoActivity test that caches a list and reads it back keeps passing. The writers for users and map point lists are untouched, and so is clearCache.

The comments need mending where this makes them false. The comment on getCachedUser should say it falls back when nothing usable is stored. The comment on getMapPointsTypesList should say null comes back for missing or unreadable data. The comment on getMapStyleOrdinal should mention the range check. The class header should note that unreadable entries are dropped on read and that out-of-range map style ordinals are refused on write. The only new import is JsonParseException from Gson, which the file already depends on.

A test should pin each recovery path. It would put a malformed string under USER_KEY directly through PreferenceManager.getDefaultSharedPreferences, then assert that getCachedUser returns a User and that the key is gone afterwards. It would do the same for both map point keys, checking for null and for removal. It would put -1 and an int equal to MapStyle.values().length under the ordinal key and expect STANDARD's ordinal. It would put a string under the ordinal key to cover the ClassCastException branch. It would also call cacheMapStyleOrdinal with an out-of-range value after a valid one and check that the valid one survives.

I am deliberately not stripping null elements out of a parsed map point list, and not validating the fields inside MapPoints or User. Those are about the models' own invariants, not about whether the stored bytes can be read at all. Mixing them in would blur the one guarantee I am adding: a read from this class never throws because of what happens to be on disk.

@@ -4,7 +4,9 @@
  * Every write uses commit(), so it finishes before the method returns. newInstance hands out one
  * shared instance built from the application context, but the public constructor can also create
  * separate instances, and all of them read and write the same default preferences file. clearCache
- * removes every key in that file, not only the ones set here.
+ * removes every key in that file, not only the ones set here. A stored value that cannot be read
+ * back (wrong type, malformed JSON, or a map style ordinal outside MapStyle) is removed on read and
+ * the getter falls back to its usual default; out-of-range map style ordinals are never written.
  */
 package com.fenvivio.dronebuddy.managers;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivio.dronebuddy.models.User;
 import com.fenvivio.dronebuddy.vo.MapPoints;
@@ -58,17 +61,15 @@
 
     public User getCachedUser() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String json = sp.getString(USER_KEY, null);
-        User user = null;
-        if (json != null) {
-            user = new Gson().fromJson(json, User.class);
-        }
-        // Never returns null: when nothing is stored a fresh default User comes back, so callers
-        // cannot tell "no cached user" from a default one.
+        User user = readJson(sp, USER_KEY, User.class);
+        // Never returns null: when nothing usable is stored a fresh default User comes back, so
+        // callers cannot tell "no cached user" from a default one.
         return user == null ? new User() : user;
     }
 
     public void cacheMapStyleOrdinal(int ordinal) {
+        // An ordinal no MapStyle constant has is not stored; any previous value stays in place.
+        if (!isValidMapStyleOrdinal(ordinal)) return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         try {
             sp.edit().putInt(MAP_STYLE_ORDINAL_KEY, ordinal).commit();
@@ -79,9 +80,23 @@
 
     public int getMapStyleOrdinal() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Falls back to STANDARD's ordinal when nothing is stored; because an ordinal is stored,
-        // reordering MapStyle constants changes what a saved value means.
-        return sp.getInt(MAP_STYLE_ORDINAL_KEY, MapStyle.STANDARD.ordinal());
+        // Falls back to STANDARD's ordinal when nothing usable is stored; because an ordinal is
+        // stored, reordering MapStyle constants changes what a saved value means, and a value
+        // outside the current constants is dropped rather than returned.
+        int fallback = MapStyle.STANDARD.ordinal();
+        int ordinal;
+        try {
+            ordinal = sp.getInt(MAP_STYLE_ORDINAL_KEY, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            discard(sp, MAP_STYLE_ORDINAL_KEY);
+            return fallback;
+        }
+        if (!isValidMapStyleOrdinal(ordinal)) {
+            discard(sp, MAP_STYLE_ORDINAL_KEY);
+            return fallback;
+        }
+        return ordinal;
     }
 
     public void cacheMapPointsTypesList(ArrayList<MapPoints> mapPointsTypesArrayList, boolean forPro) {
@@ -100,18 +115,52 @@
 
     public ArrayList<MapPoints> getMapPointsTypesList(boolean forPro) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Gson gson = new Gson();
         String key = forPro ? MAP_POINTS_PRO_TYPES_LIST_KEY : MAP_POINTS_TYPES_LIST_KEY;
-        String json = sp.getString(key, null);
         Type type = new TypeToken<ArrayList<MapPoints>>() {
         }.getType();
-        // When nothing is stored, json is null and Gson returns null, so callers get null rather
-        // than an empty list.
-        return gson.fromJson(json, type);
+        // When nothing is stored, or the stored value cannot be read back, callers get null
+        // rather than an empty list.
+        return readJson(sp, key, type);
     }
 
     public void clearCache() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         sp.edit().clear().commit();
     }
+
+    /**
+     * Reads the JSON string stored under key and parses it as type. A value that cannot be read
+     * back, because it is not a string or is not valid JSON for type, is removed so the next read
+     * starts clean, and null is returned just as when nothing is stored.
+     */
+    private <T> T readJson(SharedPreferences sp, String key, Type type) {
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            discard(sp, key);
+            return null;
+        }
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            discard(sp, key);
+            return null;
+        }
+    }
+
+    private void discard(SharedPreferences sp, String key) {
+        try {
+            sp.edit().remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidMapStyleOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < MapStyle.values().length;
+    }
 }
